The group list test judges machine run state too loosely, so it can pass while the screen is wrong. The expected "working/total" header counts a machine as working whenever its runstate appears anywhere inside the text "1000 2000 3000". A blank, "0" or "00" state therefore counts as working. The faulty-machine test stops checking state icons at the first faulty machine, so icons after it go unchecked. If no faulty machine exists, that test only times out with no clear message. The run-state checks should match whole values, cover every machine, and fail plainly when their premise is missing.

Two places in this test decide what a machine's runstate means. The first is `assertShows`. It builds the expected "working/total" figure for each group header with `"1000 2000 3000".contains(mac.getString("runstate"))`. The second is `faultyMachineIconShowsItsCurrentAlarms`. It asserts that a state icon is clickable exactly when the runstate equals "2000", then clicks the first such icon.

The `assertShows` check is a substring test, not a membership test. `String.contains` returns true for any piece of that text. "0", "00", "000", "100", "20" and the empty string all occur in "1000 2000 3000", and so does the space character. Take a group with three machines whose runstates are "1000", "" and "4000". The helper counts the first and second as working and expects the header "2/3". A correct screen shows "1/3", so the test fails on correct behaviour. Now suppose the app has the same kind of sloppy check. Then both agree on the wrong "2/3" and the test passes on wrong behaviour. Neither result is what a check of the run-state counts should give. A lone "0" state does the same: the old expectation counts it as working and the new one does not.

The fix is to treat the working states as a set of whole values. I give the test one small helper that knows the three working states and answers whether a given runstate is one of them. `assertShows` then uses that helper in place of the inline string. A `List` built with `Arrays.asList("1000", "2000", "3000")` is enough, and its `contains` compares with `equals`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. I considered splitting "1000 2000 3000" on spaces inline, but a named helper states the rule once. It also keeps the comment beside the header arithmetic honest. That comment currently says "occurs in", and I reword it to say the runstate must be exactly one of the working states. The "2/3" example in that comment stays valid.

I do not trim the runstate before comparing. If the server ever sends "1000 " with a trailing space, the test should not quietly decide it is working. It should be compared exactly as sent. The app would have to handle that value somehow, and the test should not guess how in its favour.

The second weakness is in the faulty-machine test. Both loop conditions carry `&& sn == null`, so iteration stops as soon as the first clickable icon is found. The assertion that an icon is clickable exactly when the runstate is "2000" therefore covers only the machines up to and including the first faulty one. A machine later in the list whose icon is wrongly clickable, or wrongly not clickable, is never looked at. The comment even says the loops stop once `sn` is set. I drop the `sn == null` guards from the loop conditions so every machine in every group is checked. I move that condition into the `if`, so only the first faulty machine is remembered and clicked. I click inside the loop at the moment the row is inflated, as today. That way the click still happens on a freshly built row whose listener belongs to that machine, and I do not depend on how the adapter wires listeners across later `getChildView` calls. The comment is rewritten to say that every machine is checked and the first faulty one is clicked.

The same test has a confusing failure mode. If the company's list has no machine with runstate "2000", `sn` stays null and nothing is clicked. The test then sits in `TestSupport.waitFor` until it gives up, and the failure says nothing about the real cause. After the loop I assert that `sn` is not null, with a message saying no machine with runstate 2000 was found. That needs a static import of `assertNotNull` alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. It does not tighten the test, since the test's premise was already that such a machine exists. Without one, the later `SelMacAlarm` call is never reached, because the wait times out first.

Edge cases: a runstate of null would make `mac.getString` throw before reaching the helper, exactly as it does now, so nothing changes there. A group with zero machines still yields "0/0" under both versions. Groups where every runstate is one of the three working values give the same expected header as before. Only values that are substrings but not members change their classification. The cached offline rebuild in `groupsShowRunStateAndComeFromTheCacheOffline` reuses `assertShows`, so the stricter count applies to the cached screen as well. That is intended: the cache must reproduce the same headers.

Callers elsewhere use `openList`, `loaded`, `offline` and `blue` from this class. None of those change, and neither do their signatures or behaviour. The new helper is package-visible and static like `child` and `text`, so it adds nothing other tests must know about. `assertShows` keeps its signature.

What the tests then pin down: each group header's working count is derived only from machines whose runstate is exactly "1000", "2000" or "3000". Every machine row's state icon is clickable exactly when its runstate is "2000", not only the rows before the first fault. The alarm test fails immediately and readably when there is no faulty machine to open, instead of waiting out a timeout.

@@ -43,10 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,16 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The runstates the server uses for a working machine; any other value counts as not working. */
+    static final List<String> WORKING_STATES = Arrays.asList("1000", "2000", "3000");
+
+    /** Whether a machine with this runstate counts towards its group's "working" figure. */
+    static boolean isWorking(String runstate) {
+        // Matched as a whole value, so a blank, "0" or "00" state is not taken for a working one
+        // just because it occurs somewhere inside "1000 2000 3000".
+        return WORKING_STATES.contains(runstate);
+    }
+
     /** Group names, "working/total" and each machine's number and today's pieces, as the server sent them. */
     static void assertShows(XExpandableListView list, JSONArray groups) throws Exception {
         ExpandableListAdapter ad = list.getExpandableListAdapter();
@@ -108,9 +120,9 @@
             int working = 0;
             for (int c = 0; c < macs.length(); c++) {
                 JSONObject mac = macs.getJSONObject(c);
-                // A machine counts as working when its runstate occurs in "1000 2000 3000"; two
-                // such machines out of three give the header "2/3".
-                working += "1000 2000 3000".contains(mac.getString("runstate")) ? 1 : 0;
+                // A machine counts as working when its runstate is exactly one of the working
+                // states; two such machines out of three give the header "2/3".
+                working += isWorking(mac.getString("runstate")) ? 1 : 0;
                 View row = child(list, g, c);
                 assertEquals(mac.getString("macnum"), text(row, R.id.macsn));
                 // Each row's text is built from the machine's count, with the pieces label around
@@ -246,19 +258,22 @@
         XExpandableListView list = loaded(a);
         String sn = null;
         ExpandableListAdapter ad = list.getExpandableListAdapter();
-        for (int g = 0; g < ad.getGroupCount() && sn == null; g++) {
-            for (int c = 0; c < ad.getChildrenCount(g) && sn == null; c++) {
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            for (int c = 0; c < ad.getChildrenCount(g); c++) {
                 operaListDataBean mac = (operaListDataBean) ad.getChild(g, c);
                 View icon = child(list, g, c).findViewById(R.id.img_opera_one_mac_state);
-                // Only a machine whose runstate is "2000" has a clickable state icon; the first
-                // one found is clicked, and the loops stop once sn is set.
+                // Only a machine whose runstate is "2000" has a clickable state icon; every
+                // machine is checked, and only the first faulty one found is clicked.
                 assertEquals(mac.getRunstate().equals("2000"), icon.isClickable());
-                if (icon.isClickable()) {
+                if (icon.isClickable() && sn == null) {
                     sn = mac.getMacsn();
                     icon.performClick();
                 }
             }
         }
+        // Without a faulty machine there is no alarm screen to open, and the wait below would
+        // only time out.
+        assertNotNull("no machine with runstate 2000 in the list", sn);
         // The alarm screen is started asynchronously after the icon click, so the test polls for
         // it.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
